When a SmallWorkFlowView is bound to a second action, it can keep showing parts of the first one. An action without a status or due date leaves the old bubble and text color in place, and one with an unrecognised status and a due date even keeps the old text. A row can then claim progress or lateness that belongs to another action. Every call to setDateAndStatus should show only the action it receives: the bubble follows the status even without a due date, no bubble is blue for a missing or unrecognised status, an unrecognised status shows just its label, and the text uses the standard color unless the dates show lateness. Date texts and lateness rules stay as they are.

setDateAndStatus has three things to set: the text, the blue bubble and the text color. Today only the text is handled outside the nested branches. The bubble helpers and the color setters are called from inside the when on status, and that when sits inside dueDate?.let, which in turn sits inside status?.let. An action that does not get that deep changes neither the bubbles nor the color.

That would be harmless if each view were bound exactly once, but RowItemViewHolder holds a SmallWorkFlowView and calls setDateAndStatus with the action of its row item. A view holder is normally bound again for other rows, so whatever the method leaves alone is what the previous row put there. The comment above the method states this openly: with a null status or a null dueDate, the bubbles and the color stay untouched.

The else branch is worse. It contains a return, and because apply and let are inline, that return leaves setDateAndStatus itself. The assignment to componentWorkFlow_dueDate_textView.text is then skipped, although dateAndStatus already holds the label for the new status. The row therefore keeps the complete text of the previous action, next to the previous bubble.

Take a view that first receives a "submitted" action whose due date has passed. The left bubble turns blue and the text becomes the label plus ": due " and the date, in the negative color. The same view then receives a "completed" action with a null dueDate. Under the present code the text changes to the bare completed label, but the left bubble stays blue and the text stays in the negative color. The row says completed, and at the same time it looks submitted and late.

With the new code the second call marks the right bubble, because the status is "completed", and puts the text in the standard color, because there is no due date to be late against. The text is the same bare label as before. Only the leftovers are gone.

Now let the second action have the status "archived" and a non-null dueDate. Today the call returns early, and the view still shows the submitted text, the left blue bubble and the negative color. Afterwards it shows whatever getLabelStatus gives for "archived", with three plain bubbles and the standard color. That is also the text the method already shows for "archived" when dueDate is null, so the due date no longer decides whether the label appears at all.

The root cause is that the bubble is tied to dueDate, although it depends on the status alone. I therefore take the bubble choice out of the nested branches and make it once, at the top of the method, from action.status. That single call covers the null status, the unknown status and the null due date together. Adding a separate repair to each missing branch would need several calls, and the next new branch could forget one of them.

The three existing marking helpers each set all three backgrounds, which is right, but none of them can express that no bubble is marked. I could add a fourth helper that writes three plain circles, but that would be one more near-copy of the same nine lines. I prefer one setMarkedBubble that takes the nullable status and compares it with "submitted", "in_progress" and "completed", one comparison per bubble. A null or unknown value matches none of them, so the case of no marked bubble needs no code of its own. The old helpers are private, so replacing them cannot affect other files.

For the color, I set R.color.standardchar before the branches run and let the existing setters override it. The calls to setTextColorForSubmittedOrInProgress and setTextColorForCompleted stay where they are, because they need a due date, and the completed one also needs inProgressLastUpdatedAt. Their comparisons are not part of the problem and I leave them alone. Setting the color twice in one call should not be visible, because the view is not drawn in the middle of the method.

There is a quieter case inside the "completed" branch. When dueDate is present but inProgressLastUpdatedAt is null, the right bubble is marked today, yet the color is not touched, so a negative color from an earlier row survives on the bare label. The early color reset covers this as well, without another condition. The comment in that branch says the color is not changed, so it has to be corrected too.

The else branch itself stays, but it becomes empty. The when is the last expression in its lambda, so keeping an explicit else makes it clear that an unknown status is expected here and simply has no date text. Without the return, execution falls through to the text assignment, which every call now reaches. I do not append the due date for an unknown status, because the method has no wording for that case and the label alone matches what it shows without a due date.

One effect can be noticed on a view that has never been bound before. An action without a due date used to keep the text color and the bubble backgrounds from the layout, and now it gets the standard color and the bubble for its status. The layout defaults are probably the same plain circle and the same color, but I should check that in view_small_workflow. Either way, the result no longer depends on what the view showed earlier, which is the point of the work.

The known statuses with complete dates must look exactly as they do now. A "submitted" action still gets the left bubble and ": due " with the formatted date, an "in_progress" action gets the center bubble and the same wording, and a "completed" action gets the right bubble and ": " with the formatted timestamp. Several comments describe the old leftovers as fact: the one at the top of the file, the one above the method, the one in the completed branch and the one before the text assignment. They have to change together with the behavior, otherwise they would mislead the next reader.

Tests should bind one view twice, since a fresh view hides the fault. The first action should be "submitted" with a past due date, so that the left bubble is blue and the color is negative. The second should be, in turn, an action with a null status, a "completed" action without a due date, a "completed" action with a due date but no inProgressLastUpdatedAt, and an action with an unknown status and a due date. Each time the test should check the text, all three bubble backgrounds and the color. One more test should bind the three known statuses with full dates and confirm their present texts and bubbles.

@@ -1,10 +1,10 @@
 /*
  * Shows one action's workflow progress as three bubbles and a status text line. The view inflates
  * its layout at construction, and setDateAndStatus then builds the text from the action's status
- * label plus a formatted date. The same status choice picks which bubble is blue and whether the
- * text uses the normal or the negative color. Dates are multiplied by 1000 before they are
- * compared with the millisecond clock, so they are treated as seconds. Inputs that match no branch
- * leave the bubbles and the color as they were.
+ * label plus a formatted date. The status alone picks which bubble is blue, and the dates decide
+ * whether the text uses the normal or the negative color. Dates are multiplied by 1000 before they
+ * are compared with the millisecond clock, so they are treated as seconds. Every call sets the
+ * text, the color and all three bubbles, so a reused view keeps nothing from its previous action.
  */
 package com.dortevio.dortevio.utilities.styleguide.components
 
@@ -37,12 +37,17 @@
     }
 
 
-    // If status is null the text is cleared; if dueDate is null only the status label is shown. In
-    // both cases bubbles and color stay untouched. A status outside the three known values returns
-    // from the whole method, because apply and let are inline, so even the text view keeps its old
-    // text.
+    // If status is null the text is cleared and no bubble is blue. If dueDate is null only the
+    // status label is shown, but the bubble still follows the status. A status outside the three
+    // known values shows its label alone, with no blue bubble.
     fun setDateAndStatus(action: Action) {
         var dateAndStatus = ""
+
+        // The view may have shown another action before. The bubbles depend on the status only, and
+        // the text has the standard color unless the dates below show that the action is late.
+        setMarkedBubble(action.status)
+        componentWorkFlow_dueDate_textView.setTextColor(ContextCompat.getColor(context, R.color.standardchar))
+
         action.apply {
 
 //            Check if the status exists
@@ -58,20 +63,17 @@
                             val dateFormat = DateUtilsStandards().getDateFormatFullShort(dueDate)
 
                             dateAndStatus += ": due $dateFormat"
-                            setLeftBubbleMarked()
                             setTextColorForSubmittedOrInProgress(dueDate)
                         }
                         "in_progress" -> {
                             val dateFormat = DateUtilsStandards().getDateFormatFullShort(dueDate)
 
                             dateAndStatus += ": due $dateFormat"
-                            setCenterBubbleMarked()
                             setTextColorForSubmittedOrInProgress(dueDate)
                         }
                         "completed" -> {
-                            setRightBubbleMarked()
-                            // The right bubble is marked even when this timestamp is null, but
-                            // then the text is the bare label and the color is not changed.
+                            // When this timestamp is null, the text is the bare label in the
+                            // standard color.
                             inProgressLastUpdatedAt?.let { completedLastUpdatedAt->
                                 val dateFormat = DateUtilsStandards().getDateFormatFullShort(completedLastUpdatedAt)
 
@@ -80,52 +82,31 @@
                                 setTextColorForCompleted(dueDate, completedLastUpdatedAt)
                             }
                         }
-                        else -> {return}
+                        // An unknown status has no date text, so its label is shown alone.
+                        else -> {}
                     }
                 }
             }
         }
-        // This is reached for null status or null dueDate and for the three known statuses, but
-        // not for the else branch.
+        // This is reached for every action, so the text always belongs to the one passed in.
         componentWorkFlow_dueDate_textView.text = dateAndStatus
 
     }
 
-    // Each of the three marking helpers sets all three backgrounds, so exactly one bubble ends
-    // blue whatever a reused view showed before.
-    private fun setCenterBubbleMarked() {
-        with (componentWorkFlow_leftCircle_imageView) {
-            setBackgroundResource(R.drawable.workflow_bubble_circle)
-        }
-        with (componentWorkFlow_centerCircle_imageView) {
-            setBackgroundResource(R.drawable.workflow_bubble_blue_circle)
-        }
-        with (componentWorkFlow_rightCircle_imageView) {
-            setBackgroundResource(R.drawable.workflow_bubble_circle)
-        }
+    // All three backgrounds are set on every call, so at most one bubble ends blue whatever a
+    // reused view showed before. A null or unknown status matches none of the three values and
+    // leaves every bubble plain.
+    private fun setMarkedBubble(status: String?) {
+        componentWorkFlow_leftCircle_imageView.setBackgroundResource(getBubbleBackground(status == "submitted"))
+        componentWorkFlow_centerCircle_imageView.setBackgroundResource(getBubbleBackground(status == "in_progress"))
+        componentWorkFlow_rightCircle_imageView.setBackgroundResource(getBubbleBackground(status == "completed"))
     }
 
-    private fun setRightBubbleMarked() {
-        with (componentWorkFlow_leftCircle_imageView) {
-            setBackgroundResource(R.drawable.workflow_bubble_circle)
-        }
-        with (componentWorkFlow_centerCircle_imageView) {
-            setBackgroundResource(R.drawable.workflow_bubble_circle)
-        }
-        with (componentWorkFlow_rightCircle_imageView) {
-            setBackgroundResource(R.drawable.workflow_bubble_blue_circle)
-        }
-    }
-
-    private fun setLeftBubbleMarked() {
-        with (componentWorkFlow_leftCircle_imageView) {
-            setBackgroundResource(R.drawable.workflow_bubble_blue_circle)
-        }
-        with (componentWorkFlow_centerCircle_imageView) {
-            setBackgroundResource(R.drawable.workflow_bubble_circle)
-        }
-        with (componentWorkFlow_rightCircle_imageView) {
-            setBackgroundResource(R.drawable.workflow_bubble_circle)
+    private fun getBubbleBackground(isMarked: Boolean): Int {
+        return if (isMarked) {
+            R.drawable.workflow_bubble_blue_circle
+        } else {
+            R.drawable.workflow_bubble_circle
         }
     }
 
